Opening the cover picker freezes the screen. The video's frames are pulled out one by one on the main thread inside onCreate, up to 18 of them for a long recording, so nothing appears or responds until they are all done. If the video file cannot be read or has no usable duration, the screen crashes instead of saying so.

Frame sampling should happen off the main thread. The preview stays usable and the gallery fills in when the frames are ready. Tapping finish before then gets a short notice. A failed read shows a message. The frames should be released, and any unfinished sampling stopped, when the screen goes away.

Today onCreate finishes by calling loadFaceFrames, which creates a MediaMetadataRetriever, points it at videoPath, reads METADATA_KEY_DURATION, divides by 1000 to get whole seconds, and asks ImageUtil.getFrames for 6, 12 or 18 frames depending on that length. It then releases the retriever and calls notifyDataSetChanged on faceAdapter. All of this runs synchronously on the main thread before onCreate returns. A 150000 ms recording gives 150 seconds and 18 frame grabs, each of which decodes video. The activity shows nothing and accepts no input until they finish, and on slow devices this is probably long enough to risk an application-not-responding dialog.

The same code also has no error path. setDataSource throws IllegalArgumentException for a path it cannot open. extractMetadata can return null, and Integer.valueOf(null) throws NumberFormatException. Either one escapes onCreate and takes the activity down. The btn_finish handler already copes with an empty faceBitmaps by showing "图片上传失败", but that branch is never reached, because a failed read crashes before the list could be empty.

I want sampling moved into a background task. The activity can then draw the preview, start the guide, and play the video while the frames are produced. The file already models background work this way with UploadVideoCover and UploadImgTask. Those are raw AsyncTask subclasses whose doInBackground delegates to a helper and whose onPostExecute hands a typed result to a main-thread method. I follow the same shape with a LoadFramesTask. doInBackground casts args[0] to the path and calls a static extractFrames. onPostExecute passes the list to onFramesLoaded, which adds it to faceBitmaps and calls notifyDataSetChanged. The adapter already shares faceBitmaps, so the gallery and, through getView, coverImage fill in as soon as that happens.

One alternative is to keep loadFaceFrames as is and post it to a plain Thread or Handler. That would still need a hop back to the main thread for the adapter, cancellation, and a place to free bitmaps when the screen dies. AsyncTask gives all three, and the rest of the class already relies on it. Another alternative is a modal progress dialog through showProgress while frames load. That would hide the preview the user is meant to watch, and it would collide with the dialog the upload chain already shows. So the loading state is a flag, and it is only surfaced when the user actually tries to finish.

extractFrames takes the path rather than reading videoPath, and it touches no fields. It is safe to run off the main thread, and a test can call it directly. Its body keeps the old steps. The retriever release moves into a finally block, so it also runs when something throws. Any RuntimeException from setDataSource, the duration parse or getFrames is logged with Log.c, in the same form loadMediaObject already uses, and the method returns an empty list. A missing .mp4 therefore no longer crashes the app from a worker thread. onFramesLoaded sees an empty list and shows "封面读取失败". If the user then taps finish, the existing empty check still shows "图片上传失败".

The 6/12/18 decision moves into a small static frameCountFor. The old chain reads as seconds <= 60 gives 6, 60 < seconds <= 120 gives 12, and a trailing seconds > 60 gives 18. That last test is always true once the first two fail, so the helper becomes <= 60 gives 6, <= 120 gives 12, otherwise 18, with the same results for every int. For 45500 ms the old code computes 45 and samples 6 frames, and so does the new code. For 90000 ms both give 90 and 12. For 150000 ms both give 150 and 18. The variable that held seconds was called timeInMillisec. I name the new one seconds, because the comment above it already says it holds whole seconds.

loadFaceFrames stays public under the same name and still needs no arguments. It now only starts the task, storing it in framesTask and setting framesLoading. If a load is already running it returns without doing anything, so an accidental second call cannot start a parallel extraction. onCreate still calls it after faceAdapter has been created. That ordering still matters, because onFramesLoaded calls notifyDataSetChanged on it. The comment there changes to describe the new behaviour.

While framesLoading is true, btn_finish shows "封面加载中，请稍候" and stops before showProgress and uploadCover. The existing empty-list check follows it unchanged. uploadCover's faceBitmaps.get(selectedFace) therefore stays in range, and the comment inside uploadCover is reworded to say it also is not reached while loading. Without this guard, a tap during loading would hit the empty check and tell the user the upload failed, which is wrong.

The sampled bitmaps can hold a lot of memory, and nothing releases them today. I add an onDestroy. It cancels a running task and clears framesTask and framesLoading. It sets coverImage's bitmap to null so nothing draws a recycled bitmap, recycles and clears faceBitmaps, and notifies the adapter. I declare it public rather than protected. That matches onResume and onPause in this class, and it stays legal whatever visibility BaseActivity gives it. The early-exit path in onCreate, where mediaObject is null, also reaches onDestroy. There framesTask, coverImage and faceAdapter are all still null and faceBitmaps is empty, so every step has to tolerate that, and the null checks there are for exactly this case.

Cancellation needs its own handling. cancel(true) does not stop a frame grab that is already in progress, so doInBackground may still return a list. AsyncTask then skips onPostExecute and calls onCancelled with that result. LoadFramesTask overrides onCancelled(Object) to recycle those bitmaps, so frames sampled for an activity that is already gone are never added to it and never leak. onCancelled(Object) is a newer API, but the class-level SuppressLint already covers that.

Other flows are unaffected. selectedFace stays 0 until the user taps, and the first notifyDataSetChanged after the frames arrive draws position 0 as selected and pushes it into coverImage, just as the synchronous version did. The upload chain, the intents sent to BoyVideoPublishActivity and the frame numbers selectedFace + 1 are untouched. The recorder starts this activity the same way, and the existing test only checks that this activity becomes current, which now happens sooner.

The header comment and the faceBitmaps comment both describe the frames as filled directly. Both are reworded so they describe sampling off the main thread and the finish button waiting for it.

A test should pin down frameCountFor at the boundaries: 0 and 60 give 6, 61 and 120 give 12, and 121 gives 18. It should check that extractFrames on a nonexistent path returns an empty list rather than throwing. It should also check that finishing while framesLoading is true leaves no progress dialog and starts no upload, and that destroying the activity mid-load leaves faceBitmaps empty.

@@ -1,8 +1,9 @@
 /*
  * Previews a recorded video and lets the user pick one of its frames as the cover, then uploads
  * that cover and opens the publish screen. The "obj" extra names a JSON file, which is read into a
- * MediaObject, and the sibling .mp4 path is played in a VideoViewCamera. Frames sampled from the
- * .mp4 fill faceBitmaps, which is shown by a gallery whose selection is held in selectedFace. On
+ * MediaObject, and the sibling .mp4 path is played in a VideoViewCamera. Frames are sampled from
+ * the .mp4 by LoadFramesTask off the main thread and then fill faceBitmaps, which is shown by a
+ * gallery whose selection is held in selectedFace. Finishing waits until the frames are in. On
  * finish, uploadCover writes the selected frame to coverFile and starts UploadVideoCover, which
  * fetches upload settings in the background. Its result starts UploadImgTask, which reads
  * coverFile and, on success, uses the uploadPrefix and coverId fields that UploadVideoCover
@@ -77,10 +78,16 @@
 	 */
 	int selectedFace = 0;
 	/**
-	 * The adapter shares this list, so frames added by loadFaceFrames show up after
-	 * notifyDataSetChanged.
+	 * The adapter shares this list. It is filled on the main thread once LoadFramesTask has
+	 * sampled the frames in the background, followed by notifyDataSetChanged.
 	 */
 	private ArrayList<Bitmap> faceBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * The running frame task, or null when no frames are being sampled. framesLoading stays true
+	 * from the start of loadFaceFrames until the task delivers its frames.
+	 */
+	private LoadFramesTask framesTask;
+	private boolean framesLoading;
 
 	private Gallery faceGallery;
 
@@ -166,8 +173,9 @@
 			}
 		});
 
-		// This runs on the main thread and after faceAdapter exists, because it calls
-		// notifyDataSetChanged.
+		// The frames are sampled in the background and the gallery fills in when they arrive;
+		// btn_finish waits for them meanwhile. This must come after faceAdapter exists, because
+		// the delivered frames are announced through notifyDataSetChanged.
 		loadFaceFrames();
 		showGuide(R.drawable.cover_chioce, 113, 293, 80, 0, 440);
 	}
@@ -198,6 +206,32 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			resumeMedia = true;
 			mediaPlayer.pause();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A task still sampling frames is cancelled; whatever it returns goes to onCancelled and
+		// is recycled there instead of reaching this finished activity.
+		if (framesTask != null) {
+			framesTask.cancel(true);
+			framesTask = null;
+		}
+		framesLoading = false;
+		// The sampled frames can hold a lot of memory, so it is returned as soon as the screen is
+		// gone. The cover drops its reference first so nothing draws a recycled bitmap.
+		if (coverImage != null) {
+			coverImage.setImageBitmap(null);
+		}
+		for (Bitmap bitmap : faceBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		faceBitmaps.clear();
+		if (faceAdapter != null) {
+			faceAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -227,6 +261,13 @@
 			finish();
 			break;
 		case R.id.btn_finish:
+			// While frames are still being sampled there is no cover to choose yet, so the upload
+			// is not started and the user is asked to wait.
+			if (framesLoading) {
+				Toast.makeText(getApplicationContext(), "封面加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// With no frames there is nothing to upload. This check also keeps
 			// faceBitmaps.get(selectedFace) in uploadCover within range.
 			if (faceBitmaps.isEmpty()) {
@@ -351,51 +392,99 @@
 		}
 	}
 
+	/**
+	 * Starts sampling cover frames from videoPath in the background. Calling it again while a
+	 * task is still running does nothing.
+	 */
+	public void loadFaceFrames() {
+		if (framesLoading) {
+			return;
+		}
+		framesLoading = true;
+		framesTask = new LoadFramesTask();
+		framesTask.execute(videoPath);
+	}
+
+	/**
+	 * Chooses how many frames to sample for a duration in whole seconds. For example, 45 gives 6,
+	 * 90 gives 12 and 150 gives 18.
+	 */
+	static int frameCountFor(int seconds) {
+		if (seconds <= 60) {
+			return 6;
+		} else if (seconds <= 120) {
+			return 12;
+		}
+		return 18;
+	}
+
+	/**
+	 * Samples the cover frames of the video at path. It touches no fields, so it can run off the
+	 * main thread. Any failure is logged and gives an empty list.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-	public void loadFaceFrames() {
+	protected static List<Bitmap> extractFrames(String path) {
+		List<Bitmap> frames = new ArrayList<Bitmap>();
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(videoPath);
-		String time = retriever
-				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		// The duration metadata is in milliseconds, so this holds whole seconds. For example,
-		// 45500 gives 45 and 6 frames, 90000 gives 90 and 12 frames, and 150000 gives 150 and 18
-		// frames.
-		int timeInMillisec = Integer.valueOf(time) / 1000;
-		if (timeInMillisec <= 60) {
-			faceBitmaps.addAll(ImageUtil.getFrames(timeInMillisec, 6, retriever));
-
-		} else if (timeInMillisec > 60 && timeInMillisec <= 120) {
-			faceBitmaps.addAll(ImageUtil.getFrames(timeInMillisec, 12, retriever));
-		} else if (timeInMillisec > 60) {
-			faceBitmaps.addAll(ImageUtil.getFrames(timeInMillisec, 18, retriever));
-		}
 		try {
-			// The retriever is released once the frames have been taken.
-			retriever.release();
-		} catch (IOException e) {
-			e.printStackTrace();
+			retriever.setDataSource(path);
+			String time = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			// The duration metadata is in milliseconds, so this holds whole seconds. For example,
+			// 45500 gives 45, 90000 gives 90 and 150000 gives 150.
+			int seconds = Integer.valueOf(time) / 1000;
+			frames.addAll(ImageUtil.getFrames(seconds, frameCountFor(seconds), retriever));
+		} catch (RuntimeException e) {
+			// A missing file, an unreadable duration or a failed frame grab leaves the list
+			// empty instead of ending the app from the background thread.
+			Log.c("VCamera", "loadFaceFrames", e);
+		} finally {
+			try {
+				// The retriever is released once the frames have been taken, or after a failure.
+				retriever.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return frames;
+	}
+
+	@Override
+	public void onInitView() {
+
+	}
+
+	@Override
+	public void onInitData() {
+
+	}
+
+	@Override
+	public void onRefresh() {
+
+	}
+
+	@Override
+	public void onResponse(JSONObject obj) {
+
+	}
+
+	/**
+	 * Runs on the main thread with the frames sampled by LoadFramesTask and shows them in the
+	 * gallery. Drawing position selectedFace also fills coverImage.
+	 */
+	protected void onFramesLoaded(List<Bitmap> frames) {
+		framesTask = null;
+		framesLoading = false;
+		if (frames != null) {
+			faceBitmaps.addAll(frames);
 		}
 		faceAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onInitView() {
-
-	}
-
-	@Override
-	public void onInitData() {
-
-	}
-
-	@Override
-	public void onRefresh() {
-
-	}
-
-	@Override
-	public void onResponse(JSONObject obj) {
-
+		// Without frames btn_finish keeps refusing the upload, so the user learns why here.
+		if (faceBitmaps.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "封面读取失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -560,8 +649,38 @@
 		}
 	}
 
+	/**
+	 * Receives the video path. The frames are sampled in doInBackground and handed to the
+	 * activity on the main thread in onPostExecute.
+	 */
+	public class LoadFramesTask extends AsyncTask {
+		@Override
+		protected Object doInBackground(Object... args) {
+			return extractFrames((String) args[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			onFramesLoaded((List<Bitmap>) result);
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			// The activity is gone, so the frames sampled for it are released at once.
+			if (result == null) {
+				return;
+			}
+			for (Bitmap bitmap : (List<Bitmap>) result) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+	}
+
 	public void uploadCover() {
-		// selectedFace must index a loaded frame; btn_finish does not get here without frames.
+		// selectedFace must index a loaded frame; btn_finish does not get here while frames are
+		// still loading or when none could be sampled.
 		Bitmap bitmap = faceBitmaps.get(selectedFace);
 		try {
 
